An error that reaches the user wrapped in another exception always shows the generic message, even when the underlying cause is a failure we already have a specific text for, such as an HTTP error. Users then lose the useful explanation. When the outer exception is not recognised, show the message for the nearest recognised cause, within a few levels. Recognised exceptions must keep their current message, and malformed JSON must still give the generic one.

toErrorMessage picks a message by the type of the throwable it is given, and the first matching type wins. Only that outermost object is tested. When none of the types match, the else branch calls ErrorMessageGeneric.createGeneric(translator) and the cause is never consulted. A recognised failure that some layer has rethrown inside a plain RuntimeException therefore loses its specific text. Presenters and view models across the program pass whatever throwable they caught and display the resulting message, so some of them probably receive such wrappers.

The unwrapping belongs here and not in the callers, because this class already decides which types count as recognised, and every caller would otherwise need the same loop. I keep the type test as one function that returns null when it has no match, and let toErrorMessage walk the chain from the outside in with generateSequence. The first non-null result wins, and the generic message becomes the fallback after the walk. I considered jumping straight to the root cause, but that could skip a recognised exception in the middle and change the text of recognised exceptions that carry a cause of their own. Starting at the throwable itself avoids both problems, and the branch order that the SSLHandshakeException comment insists on still applies at each level.

Take RuntimeException(HttpException) as an example. Today the RuntimeException matches nothing, so the user gets the generic message. With the walk, the first level yields null, the second level is the HttpException, and ErrorMessageResponse.fromHttpException builds the message from that inner exception. A bare HttpException gives the same result as now, because it matches on the first level. The lookup for an ApiException works the same way, with the cause itself passed to fromException.

There is one trap. Gson reports malformed JSON as a JsonSyntaxException, and its cause is often a MalformedJsonException, which is a subtype of IOException. Today that JsonSyntaxException falls to else and gives the generic message. A naive walk would go on to the cause, match the IOException branch and blame the network for a bad response body. I therefore give JsonSyntaxException its own branch that returns the generic message, which ends the walk there. JsonIOException does not get this treatment, since it signals a real read or write failure and its cause is worth looking at.

Cause chains can also contain a cycle when two exceptions name each other as cause, and an unbounded walk over unrecognised types would then never finish. I limit the walk to five throwables, counting the outermost one, which should be ample for ordinary wrapping. A recognised exception buried deeper than that still gets the generic message, as it does today.

The constructor and the signature of toErrorMessage stay as they are, so callers compile unchanged. Tests should pin down a wrapped HttpException, a recognised exception whose cause is also recognised, a JsonSyntaxException caused by a MalformedJsonException, an unrecognised exception without a cause, and a cyclic chain that ends in the generic message. The header comment says that anything else gets the generic message, so it has to describe the cause lookup too.

@@ -2,12 +2,14 @@
  * Turns any throwable from networking, payments, translation sync or intent launching into an
  * ErrorMessage for display. Known exception types map to fixed translated strings through
  * ErrorMessageBasic. API and HTTP failures go to ErrorMessageResponse, which builds the message
- * from the exception itself. Anything else gets the generic message.
+ * from the exception itself. An unknown exception is judged by its nearest known cause, and only
+ * when there is none does it get the generic message.
  */
 package app.language
 
 import android.content.ActivityNotFoundException
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.npdconcept.android.tele2.postpaid.R
 import app.error.ApiException
 import app.errormessage.ErrorMessage
@@ -30,6 +32,17 @@
     private val translator: StringResources
 ) {
     fun toErrorMessage(throwable: Throwable): ErrorMessage {
+        // Walks from the outermost exception inwards, so a known exception always keeps its own
+        // message and its causes only matter when it is unknown.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownErrorMessage(it) }
+            .firstOrNull()
+            ?: ErrorMessageGeneric.createGeneric(translator)
+    }
+
+    /** Returns the message for the type of [throwable] itself, or null if that type is unknown. */
+    private fun toKnownErrorMessage(throwable: Throwable): ErrorMessage? {
         // Branches are tested top to bottom and the first matching type wins, so order matters.
         // SSLHandshakeException is a subtype of IOException and must stay above the IOException
         // branch, or handshake failures would show the generic network text.
@@ -46,7 +59,15 @@
             is WebClientException -> ErrorMessageBasic.fromResource(translator, R.string.error_message_generic)
             is ApiException -> ErrorMessageResponse.fromException(translator, throwable)
             is HttpException -> ErrorMessageResponse.fromHttpException(gson, translator, throwable)
-            else -> ErrorMessageGeneric.createGeneric(translator)
+            // Gson often wraps an IOException subtype here. Malformed JSON is not a network
+            // failure, so the search must stop before it reaches that cause.
+            is JsonSyntaxException -> ErrorMessageGeneric.createGeneric(translator)
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the outermost exception too. The limit also ends the walk on cyclic causes.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
